When a fee is paid, staff can tick a box to send the receipt by email, but the dialog never shows which address or addresses it will go to. An outdated address is therefore easy to miss until the receipt has gone astray. Let staff see the borrower's address or addresses by hovering over that box, one per line, whenever an email receipt is possible.

The dialog already receives the borrower's email through setBorrEmailStr, but it only stores the string and then toggles the radio buttons so that the item listener recomputes the receipt boxes. The listener asks whether GlobalParams.RECEIPT_ON_EMAIL is true and the string is non-null and non-empty, and enables the email box on that basis. The value itself is never put in front of the person at the desk, who has to confirm an email receipt without knowing where it goes.

A tooltip on deptReceiptOnEmailChkBox is the smallest fit. A visible label beside the box would widen the pay row for every borrower, and its size would depend on a string that arrives only after the dialog is constructed. A tooltip leaves the layout alone and consists purely of addresses, so it needs no new translated text. I set it in setBorrEmailStr because that is where the value changes. The listener runs on every change of radio button, which has no bearing on the address.

The string can probably hold several addresses: AdvSearchFrame passes ";" when it fetches the borrower's active email, which I take to be a separator. I therefore split on semicolons, trim each part, skip empty ones and join the rest with line breaks. Swing only breaks tooltip lines in HTML, so the text is wrapped in html tags, and ampersands and less-than signs in each address are escaped. The escaping has to happen after the split, since the entities themselves contain semicolons. The format of the string BorrowFrame passes still has to be checked, but a single address without a semicolon simply becomes one line.

With RECEIPT_ON_EMAIL true and "a@b; c@d", the present lines enable the box and say nothing about either address; afterwards the box is enabled just the same and hovering shows a@b above c@d. With null or an empty string the box is disabled and there is no tooltip, before and after. A string of only ";" still enables the box, because I leave that condition as it is, but it yields no address lines, so the tooltip is null rather than a blank bubble. Passing an unusable value after a usable one clears the old tooltip, so one borrower's address cannot linger for the next.

The tooltip must follow the same rule as the box, so I move the three-part condition into one private method that both the listener and the tooltip use; otherwise the two could drift apart. If staff choose delete or pay later, the box is disabled but the tooltip stays, which is harmless because the address is still the right one. A test should pin down the tooltip for one address, for two, for null and for the case where RECEIPT_ON_EMAIL is false, and should confirm that the box is enabled in exactly the same cases as today.

@@ -173,8 +173,38 @@
         setCancelBtn( cancelBtn );
     }
 
+    /** True if a receipt can be sent by email to the current borrower */
+    private boolean receiptOnEmailPossible() {
+        return GlobalParams.RECEIPT_ON_EMAIL && borrEmailStr != null && borrEmailStr.length() >0;
+    }
+
+    /**
+     * Lists the receiving addresses, one per line, or returns null if there is nothing to show.
+     * borrEmailStr may hold several addresses separated by semicolons.
+     */
+    private String createReceiptAddrToolTip() {
+        if ( !receiptOnEmailPossible() )
+            return null;
+
+        StringBuilder lines = new StringBuilder();
+        String[] addrs = borrEmailStr.split(";");
+        for ( int i = 0; i < addrs.length; i++ ) {
+            String addr = addrs[i].trim();
+            if ( addr.length() == 0 )
+                continue;
+            if ( lines.length() > 0 )
+                lines.append("<br>");
+            // Escaped after the split, since the entities contain semicolons themselves
+            lines.append( addr.replace("&", "&amp;").replace("<", "&lt;") );
+        }
+        // Swing only breaks tooltip lines in html text
+        return lines.length() == 0 ? null : "<html>" + lines + "</html>";
+    }
+
     public void setBorrEmailStr(String borrEmailStr) {
         this.borrEmailStr = borrEmailStr;
+        // A null text removes the tooltip left by an earlier borrower
+        deptReceiptOnEmailChkBox.setToolTipText( createReceiptAddrToolTip() );
         // Toggle selection so the item listener refreshes the receipt check boxes
         payLaterDebtRBtn.setSelected( true );
 
@@ -219,7 +249,7 @@
                 // Example: with RECEIPT_ON_EMAIL true and a non-empty email, both boxes are
                 // enabled and each is preticked only if DEPT_PAYMENT_USE_RECEIPT and its own
                 // default flag are both true.
-                if(GlobalParams.RECEIPT_ON_EMAIL && borrEmailStr != null && borrEmailStr.length() >0){
+                if(receiptOnEmailPossible()){
                     deptReceiptChkBox.setEnabled(true);
                     deptReceiptChkBox.setSelected(GlobalParams.DEPT_PAYMENT_USE_RECEIPT && GlobalParams.DEFAULT_RECEIPT_ON_PAPER);
                     deptReceiptOnEmailChkBox.setEnabled(true);
